When one chain of calls adds an entry and then calls addEntryIfAbsent with the same key, or calls addEntryIfAbsent twice with that key, the store ends up with two pending specs for it. The entry is not in the registry yet, so the second call treats the key as absent. addEntryIfAbsent should leave a key alone once the same chain has queued it and the registry does not hold it yet. Calls to addEntry should keep queuing as they do now, and the recording of misses and the handling of found entries should not change.

The two methods decide whether a key is new by asking the registry, as the header comment describes: a found entry goes to the store's modify, and a missing one gets a spec that lands in the store's pending list. The gap is the time between those two states. Adding a spec to pending does not itself touch the registry here, so until something takes the pending specs in, a later call in the same chain probably still finds nothing for a key that was queued a moment ago.

For addEntryIfAbsent that is wrong by its own name. In its missing branch the only thing that can stop the spec from reaching defaultStore.pending is an index that lacks the key. Nothing asks whether this chain has already queued it. I cannot say from here how the store treats two pending specs with one key, and that still has to be checked, but a method that promises to add only when absent should not produce that situation.

Take a registry without "a" and a tracker without an index. Calling addEntry for "a" and then addEntryIfAbsent for "a" leaves missing false both times, so pending receives an EntrySpec and then a KeySpec for the same key. With the new lines the first call queues its spec and remembers "a", and the second finds "a" among the remembered keys and queues nothing, so pending gains one spec. Two addEntryIfAbsent calls for "a" go the same way: two specs today, one afterwards.

The builder needs a small memory of its own, so I give it a private set of queued keys. The other candidate is to search defaultStore.pending directly, which would also catch specs queued by another builder on the same store. But that list takes both EntrySpec and KeySpec objects, so a search has to tell them apart, and it depends on more of the list than the add call these methods use. A set in the builder covers the chain, which is where the contradiction is plainest. Two separate builders over one store can still queue the same key twice, and I accept that limit.

I deliberately leave addEntry unconditional. A second addEntry for the same key may carry different values from its consumer, and dropping it silently would lose what the caller asked for. It therefore queues every time, as now, and only notes the key so that a later addEntryIfAbsent can see it. The reverse order, addEntryIfAbsent followed by addEntry, consequently still gives two specs; the second call makes no promise about absence, so I do not treat that as part of this problem.

The order of the checks matters. The index test stays first, and the set is consulted only when that test would let the spec through. If addEntry has queued "a" because findEntry knows it, while findKey returns null for it, addEntryIfAbsent records a miss today, and it must still do so. Returning early for a remembered key would save building a spec that is then thrown away, but it would also swallow that miss. A key that goes only to misses is not remembered, because nothing was queued for it, so a later call is free to queue it if the index has learned it by then.

The set must not outlive its reason either. Once the registry finds a key, the key is no longer merely queued, so both found branches forget it before calling modify. If the entry is later taken out of the registry, addEntryIfAbsent on the same builder can queue it again. One hole remains: if an entry is registered and removed without this builder looking it up in between, the key still counts as queued. For a builder used as a short chain that is unlikely, and the alternative is the search through pending that I have already set aside.

I remember the key from the request, builder.target.key in one method and holder.key in the other, because that is the key the registry lookup uses and so the one that defines absence. The set compares with equals, which suits a key used for lookups, though whether the key type has value equality should be confirmed. The key is stored only after pending.add returns, so a failing add does not leave it marked as queued. Since the missing flag only carries the index result from one if to the next, I fold both into one branch, which puts the queuing and the remembering side by side.

Tests should pin down the two sequences above with one pending spec each, two addEntry calls for one key still giving two, and different keys each giving their own spec. Another should queue a key through addEntry, have findKey return null for it, and expect addEntryIfAbsent to record the miss. A last one should queue a key, let the registry find it on a further call, remove it from the registry, and check that addEntryIfAbsent queues it again.

@@ -3,15 +3,22 @@
  * looks its key up in the registry. A found entry is handed to the store's modify. A missing one
  * gets a spec drafted from the store's settings. That spec is queued in the store's pending list
  * unless the tracker has an index that lacks the key; then the key goes only to the tracker's
- * misses. Both methods return this and need store to be a DefaultStore.
+ * misses. addEntryIfAbsent also queues nothing for a key that this chain has already queued and the
+ * registry does not hold yet; addEntry queues such a key again. Both methods return this and need
+ * store to be a DefaultStore.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class EntryBuilder implements EntryChain {
    public final Registry registry;
    public final Store store;
+   // Requested keys whose specs this chain has put in the store's pending list and which no later
+   // call has found in the registry.
+   private final Set<Object> queuedKeys = new HashSet<>();
 
    @Override
    public final EntryChain addEntry(Consumer consumer) {
@@ -29,19 +36,17 @@
          Tracker tracker = defaultStore.tracker;
          Index index = tracker.index;
          // keys unknown to the index are only recorded; everything else is queued
-         boolean missing;
          // With no index on the tracker, every new spec is queued.
          if (index != null && index.findEntry(spec.key) == null) {
             tracker.misses.add(spec.key);
-            missing = true;
          } else {
-            missing = false;
-         }
-
-         if (!missing) {
             defaultStore.pending.add(spec);
+            // Lets a later addEntryIfAbsent see the key before the registry knows it.
+            this.queuedKeys.add(builder.target.key);
          }
       } else {
+         // The registry holds the key now, so it no longer counts as queued.
+         this.queuedKeys.remove(builder.target.key);
          ((DefaultStore)this.store).modify(new UiActionConsumer(existing, 24));
       }
 
@@ -61,20 +66,18 @@
          KeySpec spec = draft.build();
          Tracker tracker = defaultStore.tracker;
          Index index = tracker.index;
-         boolean missing;
          // Same path as addEntry, but checked with findKey and built from a KeyDraft; here too a
-         // found entry goes to modify.
+         // found entry goes to modify. Unlike addEntry, a key this chain has already queued is not
+         // queued again. The index is asked first, so a miss is recorded even for such a key.
          if (index != null && index.findKey(spec.key) == null) {
             tracker.misses.add(spec.key);
-            missing = true;
-         } else {
-            missing = false;
-         }
-
-         if (!missing) {
+         } else if (!this.queuedKeys.contains(holder.key)) {
             defaultStore.pending.add(spec);
+            this.queuedKeys.add(holder.key);
          }
       } else {
+         // As in addEntry, a key the registry holds no longer counts as queued.
+         this.queuedKeys.remove(holder.key);
          ((DefaultStore)this.store).modify(new ForwardingConsumer2(existing, 1));
       }
 
